The upload test only ever sends one file per session, so nothing shows that a second PDF is added to the list instead of replacing the first. A rejected file is checked only in the immediate answer, not in what the controller keeps. The rejection is tested only with a ".pdf" name, although the class comment promises the same message whatever the name. I want cases for each of these, so a change to how uploads are stored or checked cannot pass unnoticed.

Today each test calls examplePage() to get a fresh Browser, and each upload test uploads once. The allowed-file case checks that the partial answer updates uploadForm:upload:upload_upFiles and names "hearing notice.pdf". It then reloads /pages/restricted/example.jsf to show that the controller kept the file. The rejected-file case sends "Plain text, not a PDF." as "not a pdf.pdf" with type application/pdf. It checks only that the answer carries "This type of file is not allowed." and does not name the file. Neither case covers a session with several uploads.

The first gap is accumulation. A controller that holds a single JudiciaryUploadedFile instead of a list would pass every current test, because each session uploads once. I want one session that uploads "first notice.pdf" and then "second notice.pdf". Both names must appear in the second answer, and again in the page after a reload. The answer check shows that the re-rendered list reflects what the controller holds. That is probably true, since the existing test already relies on the reload listing the file. The reload check shows that the file is really stored. The Browser presumably carries the view state from one partial answer into the next post. If it does not, this case exposes that too, and I would want to know.

The second gap is persistence of a rejected file. An answer that shows the error but also stores the file in the controller's list passes today. In the existing rejection test I can reload the example page after the upload and assert that "not a pdf.pdf" is absent from browser.body. The fresh session means nothing else could have put that name there. This only sharpens the test: the two answer checks stay as they are.

The third gap is the claim in the class comment. Content is checked with Tika "whatever its name", but the only rejected name ends in .pdf with a PDF content type. I add a case that sends the same plain text as "notes.txt" with type "text/plain". It must get the same bundle message, and the answer must not name the file. The page's allowTypes pattern only filters on the client. Browser.upload posts directly, so this exercises the server-side check. If the server rejected by extension with a different text, the test would catch it, and the documented behaviour says it should not.

The update-id string "uploadForm:upload:upload_upFiles uploadForm:upload:upload_fileUpload_error" is already repeated, and three more calls would need it. I pull it into a constant next to UPLOAD and use it in every call. That also makes it clear the list and the error area are the regions under test. I do not add a helper around browser.upload. The calls differ in file name, type and content, and spelling them out keeps each case readable in the file's current style.

For example, with the new session-level case the second answer under a single-slot controller would name only "second notice.pdf". The assertion on "first notice.pdf" fails, where today nothing would notice. With "notes.txt" and text content, the expected answer contains "This type of file is not allowed." and no "notes.txt". A server that accepted it because of the text/plain type would show the name in the list and fail both assertions.

The class comment has to match. It currently says a PDF "is listed" and a non-PDF gets the message. I extend it to say that files are listed next to those uploaded before, and that a rejected file is not kept. No existing assertion is dropped or loosened. The size-limit test, which reads maxFileSize:1048576 and the allowTypes pattern from the page, is untouched.

@@ -13,12 +13,16 @@
 
 /**
  * j:fileUpload on the example page (PDF files, 1 MB): a PDF goes to the controller as a
- * JudiciaryUploadedFile and is listed; a file whose content is not a PDF (Tika) gets the bundle's
- * message whatever its name; the size limit and its message go to the page's upload widget.
+ * JudiciaryUploadedFile and is listed, next to those uploaded before it; a file whose content is not
+ * a PDF (Tika) gets the bundle's message whatever its name and is not kept; the size limit and its
+ * message go to the page's upload widget.
  */
 public class JudFileUploadIT {
 
 	private static final String UPLOAD = "uploadForm:upload:upload_fileUpload";
+
+	/** What an upload re-renders: the list of files and the upload's error message. */
+	private static final String UPDATE = "uploadForm:upload:upload_upFiles uploadForm:upload:upload_fileUpload_error";
 
 	private static final byte[] PDF = ("%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n")
 			.getBytes(StandardCharsets.US_ASCII);
@@ -31,8 +35,7 @@
 	@Test
 	public void anAllowedFileGoesToTheController() throws Exception {
 		Browser browser = examplePage();
-		String answer = browser.upload(UPLOAD, "uploadForm", "uploadForm:upload:upload_upFiles uploadForm:upload:upload_fileUpload_error",
-				"hearing notice.pdf", "application/pdf", PDF);
+		String answer = browser.upload(UPLOAD, "uploadForm", UPDATE, "hearing notice.pdf", "application/pdf", PDF);
 		Assert.assertTrue(answer, answer.contains("<update id=\"uploadForm:upload:upload_upFiles\">"));
 		Assert.assertTrue(answer, answer.contains("hearing notice.pdf"));
 		Assert.assertFalse(answer, answer.contains("This type of file is not allowed."));
@@ -44,10 +47,13 @@
 	@Test
 	public void aFileOfAnotherTypeGetsTheBundlesMessage() throws Exception {
 		Browser browser = examplePage();
-		String answer = browser.upload(UPLOAD, "uploadForm", "uploadForm:upload:upload_upFiles uploadForm:upload:upload_fileUpload_error",
+		String answer = browser.upload(UPLOAD, "uploadForm", UPDATE,
 				"not a pdf.pdf", "application/pdf", "Plain text, not a PDF.".getBytes(StandardCharsets.US_ASCII));
 		Assert.assertTrue(answer, answer.contains("This type of file is not allowed."));
 		Assert.assertFalse(answer, answer.contains("not a pdf.pdf"));
+		// the controller does not keep it: the page does not list it
+		browser.get("/pages/restricted/example.jsf");
+		Assert.assertFalse(browser.body, browser.body.contains("not a pdf.pdf"));
 	}
 
 	@Test
@@ -57,4 +63,26 @@
 		Assert.assertTrue(page, page.contains("The file is too large: at most 1"));
 		Assert.assertTrue(page, page.contains("allowTypes:/(\\.|\\/)(pdf)$/"));
 	}
+
+	@Test
+	public void severalAllowedFilesAreAllListed() throws Exception {
+		Browser browser = examplePage();
+		browser.upload(UPLOAD, "uploadForm", UPDATE, "first notice.pdf", "application/pdf", PDF);
+		String answer = browser.upload(UPLOAD, "uploadForm", UPDATE, "second notice.pdf", "application/pdf", PDF);
+		Assert.assertTrue(answer, answer.contains("first notice.pdf"));
+		Assert.assertTrue(answer, answer.contains("second notice.pdf"));
+		// the controller keeps both: the page shows both again
+		browser.get("/pages/restricted/example.jsf");
+		Assert.assertTrue(browser.body, browser.body.contains("first notice.pdf"));
+		Assert.assertTrue(browser.body, browser.body.contains("second notice.pdf"));
+	}
+
+	@Test
+	public void aFileOfAnotherTypeUnderAnotherNameGetsTheSameMessage() throws Exception {
+		Browser browser = examplePage();
+		String answer = browser.upload(UPLOAD, "uploadForm", UPDATE, "notes.txt", "text/plain",
+				"Plain text, not a PDF.".getBytes(StandardCharsets.US_ASCII));
+		Assert.assertTrue(answer, answer.contains("This type of file is not allowed."));
+		Assert.assertFalse(answer, answer.contains("notes.txt"));
+	}
 }
